The fixed-rate search in forEach_root only works when the average monthly interest is clearly positive and the inputs are sensible. With an average of zero it hands back 0 without searching, and with a negative average it moves the rate the wrong way and stops after one pass. With a period of zero, or a NaN or infinite endAmount, it never finishes and hangs the caller. The search should find the rate for any finite average, and it should fail with a clear RenderScript error rather than loop forever when no rate can be found.

The search starts at aint = month_AVG_INTEREST with a step delr = aint / 2. On each pass it compounds START_AMOUNT over period months. It halves delr when the end value moves to the other side of endAmount, then steps aint up or down by delr. The loop runs while delr > 1e-8. That only works when the step is a positive number large enough to clear the threshold. The step comes straight from the sign and size of the average, and nothing bounds how many passes the loop may take.

Take a zero average. delr starts at 0, the first pass can at most halve it to 0, aint moves by 0, and the loop exits. The result is 0 whatever endAmount asks for. Take a negative average, say -0.001. delr starts at -0.0005. With 100000 to start, 1000 a month, an increase factor of 1, no fee, 12 months and an endAmount of 120000, the first pass ends short. That halves delr to -0.00025, and the "go up" branch adds it, so aint drops to -0.00125. Then delr > 1e-8 is false and the loop stops, giving a rate lower than where it started. An average below 2e-8 in magnitude gives the same one-pass exit.

The hangs come from the other side. With period below 1 the month loop never runs, so invest is always START_AMOUNT. The side of endAmount never changes after the first pass, delr is halved at most once, and aint drifts without end. A NaN endAmount makes every comparison false, so prevIteration stays false, delr never shrinks, and the loop never ends. An infinite endAmount or an infinite average breaks the comparisons in the same way. A NaN in the other inputs, or a compounding that overflows, would also keep the loop drifting.

I am fixing this in three ways. The step uses Math.abs of the average, so it always points the way the comparison means. If half the average is not above 1e-8, the step falls back to a fixed DEFAULT_RATE_STEP of 0.0025, the same step a 0.005 average gives today. Inputs that can never be searched are rejected before the kernel launches: period below 1, and endAmount or month_AVG_INTEREST that is NaN or infinite. Those throw RSRuntimeException, the error the method already throws for wrong element types. Last, the loop counts its passes and throws once it goes past MAX_RATE_ITERATIONS. That covers the cases no cheap up-front check can name, such as a NaN START_AMOUNT or a target that overflow keeps out of reach.

I weighed using month_STD_DEV as the fallback step, since it is a rate scale and is otherwise unused here. But it can be zero as well, so I would still need a constant behind it. I also weighed doubling the step while the side does not change. That would reach far-off targets faster, but it changes the path for inputs that work today and still needs the cap. Results for any average above 2e-8 stay exactly as they are now: abs of a positive number is that number, and the fallback does not apply.

With the new code the zero-average example starts at aint = 0 with delr = 0.0025. It ends short at 112000, halves to 0.00125, and goes up, settling near 0.0061 a month, where the end value is about 120000. The -0.001 example starts with delr = 0.0005, moves upward, and reaches the same rate. Period 0 now throws at once with a message naming the bad value.

The cap of 100000 passes is generous. Halving from 0.0025 to below 1e-8 takes about 18 crossings. Even a constant step of 0.0025 covers a rate gap of 250 per month within the cap, far beyond any realistic monthly rate. Callers probably set period and the other inputs before forEach_root, so only bad values are affected. They now get an exception instead of a hang or a wrong rate. The file header comment needs to mention the new checks, and so does the comment above the search.

A test should check four things: an average of 0 and an average of -0.001 both give the positive rate found from a 0.005 start; a 0.005 average gives the same float as before; period 0 and a NaN endAmount throw RSRuntimeException without hanging; and a NaN START_AMOUNT ends in the iteration-limit exception.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value twice: in the script's variable slot through setVar, and in a Java
  * field. forEach_root reads only the Java fields, so all inputs must be set and data bound before
- * it runs. forEach_root checks that both allocations are F32, launches the root kernel, then
- * bisects a fixed monthly rate and writes it into data.
+ * it runs. forEach_root checks that both allocations are F32 and that period is at least 1 and
+ * endAmount and month_AVG_INTEREST are finite, throwing RSRuntimeException otherwise, launches the
+ * root kernel, then bisects a fixed monthly rate and writes it into data.
  */
 package com.oblafen.norisk;
 
@@ -32,6 +33,10 @@
     private static final int VAR_INDEX_month_AVG_INTEREST = 7;
     private static final int VAR_INDEX_month_STD_DEV = 8;
     private static final int VAR_INDEX_annual_fees = 9;
+    // Starting step of the rate search when half the average is too small to move the rate.
+    private static final double DEFAULT_RATE_STEP = 0.0025;
+    // Passes of the rate search before it gives up on reaching endAmount.
+    private static final int MAX_RATE_ITERATIONS = 100000;
     private Element elementF32;
     private Allocation data;
     private int n;
@@ -113,12 +118,34 @@
         if (!ain.getType().getElement().isCompatible(elementF32) || !aout.getType().getElement().isCompatible(elementF32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
+        // With no months the end value never depends on the rate, and a non-finite endAmount or
+        // average never compares as crossed, so the search below would never stop.
+        if (period < 1) {
+            throw new RSRuntimeException("period must be at least 1, got " + period);
+        }
+        if (Float.isNaN(endAmount) || Float.isInfinite(endAmount)) {
+            throw new RSRuntimeException("endAmount must be finite, got " + endAmount);
+        }
+        if (Float.isNaN(month_AVG_INTEREST) || Float.isInfinite(month_AVG_INTEREST)) {
+            throw new RSRuntimeException("month_AVG_INTEREST must be finite, got " + month_AVG_INTEREST);
+        }
         forEach(FOREACH_INDEX_root, ain, aout, null, (Script.LaunchOptions) null);
-        // Bisection on a fixed monthly rate, starting at the average: the step is halved whenever
-        // the end value crosses endAmount, until it is below 1e-8.
-        double aint = month_AVG_INTEREST, delr = aint / 2;
+        // Bisection on a fixed monthly rate, starting at the average: the step starts at half the
+        // size of the average, or at DEFAULT_RATE_STEP when that is not above 1e-8, and is halved
+        // whenever the end value crosses endAmount, until it is below 1e-8. A zero or negative
+        // average must still give a positive step, or the rate would not move or would move the
+        // wrong way.
+        double aint = month_AVG_INTEREST, delr = Math.abs(aint) / 2;
+        if (delr <= 1e-8) {
+            delr = DEFAULT_RATE_STEP;
+        }
         boolean prevIteration = false;
+        int iterations = 0;
         do {
+            if (++iterations > MAX_RATE_ITERATIONS) {
+                throw new RSRuntimeException("No monthly rate reaches endAmount within "
+                        + MAX_RATE_ITERATIONS + " steps");
+            }
             double invest = START_AMOUNT;
             double annualInvestment = INVESTMENT_ANN;
             // One pass per month. The investment is multiplied by ANN_INCREASE_INVESTMENT before
